The locate bar passes any galaxy or system number to the scene. Only the planet index has an upper bound, which is fixed at 21. A player who types a galaxy or system that the universe does not have gets handed straight to the map. The scenes that own the bar should be able to declare the highest valid galaxy and system. Out-of-range entries should then be refused with the existing "this place does not exist" message, as planet indices already are.

When confirm is pressed with a galaxy filled in, `onClick` enters its else branch. There it makes only three checks before calling `listener.onBarChanged(this)`. If a planet is given, a system must be present, and a planet index above 21 shows `this_place_does_not_exist` and clears the planet field. Nothing bounds the galaxy or system numbers. So an entry of galaxy 12, system 5 with an empty planet reaches the listener unchanged, even in a universe with fewer galaxies. The scenes read `getGalaxyPosition()` and `getSystemPosition()` back from the bar and act on them. Each scene would have to repeat the validation, and the bar would already have told the user nothing was wrong.

The bar does not know how large the universe is. The scenes or the controller probably do. So I want a setter that a scene can call once, with the bar storing the limits. I considered hard-coding upper bounds next to the 21, but those numbers are not fixed in this file's world. A constant would make the problem worse for any universe that differs. I also considered making the planet bound configurable at the same time, but that is a separate behaviour change, so the 21 stays as it is. The new setter takes a galaxy limit and a system limit. A value of zero or less means no limit, stored internally as -1. The defaults are -1, so an untouched bar behaves exactly as it does today and current callers see no difference.

The new checks go at the top of the galaxy-present branch, before the planet checks. An out-of-range galaxy shows `this_place_does_not_exist`, clears the galaxy field and returns. An out-of-range system does the same for the system field. This mirrors how the oversized planet index is handled: same message, offending field cleared, listener not notified. An empty system reads as -1 and can never exceed a positive limit, so the "galaxy only" case still falls through to the existing current-location comparison. The galaxy-absent branch needs nothing new. Any system value there already brings up `please_select_galaxy`.

Take limits of 9 and 499. An entry of galaxy 12, system 5 currently calls `onBarChanged`. With limits set, it shows the message, leaves the galaxy field empty and does not notify. Galaxy 3, system 120, planet 4 passes every check and notifies, as it does today. Galaxy 3, system 600 is rejected, and the system field is cleared.

A test should cover several cases. With no limits configured, large values still reach the listener. Values equal to a limit are accepted, since the comparison is strictly greater-than. A value one above the limit is rejected and clears only its own field. Passing zero to the setter removes a previously set limit. Since `readPosition` still parses with `Integer.parseInt`, the checks assume numeric fields, as the rest of `onClick` already does.

@@ -45,6 +45,13 @@
 	
 	private InputMethodManager inputMethodManager;
 	
+	/**
+	 * Highest galaxy and system numbers accepted on confirm; -1 means no limit. Set through
+	 * setPositionLimits.
+	 */
+	private int maxGalaxyPosition = -1;
+	private int maxSystemPosition = -1;
+	
     EditText galaxyInput;
     EditText systemInput;
     EditText planetInput;
@@ -136,6 +143,15 @@
     
     public void setLacateConfirmBtnEnabled(boolean enabled) {
     	confirmButton.setEnabled(enabled);
+    }
+    
+    /**
+     * Sets the highest galaxy and system numbers that confirm accepts; a value of 0 or less
+     * removes that limit.
+     */
+    public void setPositionLimits(int maxGalaxy, int maxSystem) {
+    	maxGalaxyPosition = maxGalaxy > 0 ? maxGalaxy : -1;
+    	maxSystemPosition = maxSystem > 0 ? maxSystem : -1;
     }
     
     public int getGalaxyPosition() {
@@ -207,6 +223,18 @@
 			}
 		}
 		else {
+			// A galaxy or system above its configured limit is rejected and its field cleared.
+			if(maxGalaxyPosition > 0 && galaxyPos > maxGalaxyPosition) {
+				getCommonInfoStyleDialog().setMessage(context.getString(R.string.this_place_does_not_exist)).show();
+				galaxyInput.setText("");
+				return;
+			}
+			if(maxSystemPosition > 0 && systemPos > maxSystemPosition) {
+				getCommonInfoStyleDialog().setMessage(context.getString(R.string.this_place_does_not_exist)).show();
+				systemInput.setText("");
+				return;
+			}
+			
 			// With a galaxy and a planet, a missing system is rejected. A planet index above 21 is
 			// also rejected, and that case clears the planet field.
 			if(planetIndex != -1) {
